Loading a month's check-in record assumes that every successful reply carries a record object. When the server reports success but has nothing for that month, sending no data, a null or an empty list, the user gets a raw JSON parser error instead of the server's own message. Such a month should count as a normal result: show the server's message and leave the view alone. Replies that are really malformed should still show an error.

Both month loaders treat code 1 as a promise that "data" is an object. They call getJSONObject("data") straight away, and that call throws a JSONException when the key is absent, when its value is null, or when it is an array. The throw leaves the success consumer before the line that toasts "msg", so the server's text is lost. The exception then most likely ends up in the throwable consumer, which toasts its message. A month with no check-ins is the obvious case where a backend has nothing to put in "data", and an empty array is a common way to encode an empty map. I infer that from the shape of the call; whether this server does it still has to be checked.

Take the reply {"code":1,"msg":"ok","data":[]}. Today getJSONObject fails on it, "ok" is never shown, and the user reads a sentence about a JSONArray that cannot be converted. With the new condition, hasMonthRecord finds an array of length 0 and returns false, the block is skipped, and "ok" is toasted. The reply {"code":1,"msg":"ok"} takes the same route through isNull, which is true both for a missing key and for an explicit null. A reply whose "data" is an object still goes to putData exactly as before, followed by the same toast.

The shortest fix would be optJSONObject with a skip on null, but that also swallows a string, a number or a filled array under "data". Those are not empty months; they mean the two sides disagree about the format, and hiding that behind a friendly message would make it hard to notice. So I only recognise the three empty forms, and everything else still reaches getJSONObject and fails as it does now. I also considered handing putData a fresh empty object. It probably reads named keys from what it receives, so that could merely move the exception into the view. Not calling it keeps the view in the state it is left in today for these replies. If the view should clear marks from an earlier month, that belongs in DakaActivity and is a separate question.

The check sits in one private static method because the two loaders have the same success branch and should not drift apart on what counts as empty. It comes after the code comparison, so a reply with another code never has its "data" examined and still only toasts "msg". JSONArray needs an import, and the class comment, which says code 1 passes the result to the view, has to mention the exception.

A test should pin down, for both loaders, that a missing key, a null and an empty array each leave putData uncalled and toast "msg". It should also check that an object, even an empty one, is still passed to putData, and that a filled array or a string under "data" still ends in the error toast.

@@ -3,8 +3,8 @@
  * that carries the stored token header. Every method follows the same path: it builds the request,
  * takes the body as a string, switches to the main thread and binds the subscription to the view's
  * lifecycle through RxLife. It then parses the JSON envelope and acts on its "code". Code 1 passes
- * the result to the view, the "msg" text is toasted whatever the code, and request errors toast
- * the throwable message.
+ * the result to the view, except for a month without a record, which leaves the view as it is. The
+ * "msg" text is toasted whatever the code, and request errors toast the throwable message.
  */
 package com.calrodex.flutter_elvanor2021.presenter.intellect;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -57,9 +58,9 @@
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The month's record is forwarded as the whole "data" object. The toast after
-                    // this block shows "msg" even on success.
-                    if (jsonObject.getInt("code") == 1) {
+                    // The month's record is forwarded as the whole "data" object, unless the month
+                    // has none. The toast after this block shows "msg" in either case.
+                    if (jsonObject.getInt("code") == 1 && hasMonthRecord(jsonObject)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         getV().putData(data);
                     }
@@ -83,7 +84,7 @@
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 1) {
+                    if (jsonObject.getInt("code") == 1 && hasMonthRecord(jsonObject)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         getV().putData(data);
                     }
@@ -93,4 +94,15 @@
                 });
     }
 
+    private static boolean hasMonthRecord(JSONObject reply) {
+        // A month without check-ins may come back with no "data", a null or an empty array in
+        // place of the record object. Any other shape counts as a record, so a malformed reply
+        // still fails in getJSONObject instead of passing for an empty month.
+        if (reply.isNull("data")) {
+            return false;
+        }
+        JSONArray list = reply.optJSONArray("data");
+        return list == null || list.length() > 0;
+    }
+
 }
